The converter spells each JSON key ("lifetime", "name", "value") twice as a bare string, once when reading and once when writing. The type tag and its fixed value are also inline literals. A typo or rename on one side would quietly break the round trip. The read path is also a single very long constructor call that is hard to review. Each key should be defined once and shared by both directions, and the read call should be laid out readably. The JSON format must not change.

Today `read` builds a `SetStoredValueTemplate` in one long expression. It holds three field reads: `lifetime` via `readFieldWithExpression` with `TYPE_HELPER_INT` and `NUMBER_TO_INT`, `name` with `TYPE_HELPER_STRING`, and `value` via `readField` with `this.parser.typedValueParser`. Each read falls back to the matching parent field when a parent is given. `write` emits the same three keys plus a `type` entry fixed to "set_stored_value". The key names are repeated as bare literals in both methods. Nothing ties the reader's "lifetime" to the writer's "lifetime" except that someone typed the same characters twice.

That duplication is the weakness. The format only works as a round trip if both sides agree. A misspelling in one place would still compile. Write would then produce JSON that read silently ignores, and the field would fall back to the parent or to null. The one-line constructor call makes this harder to catch. Its three arguments, three parent fallbacks and two converters are packed into one line far wider than anything else in the file, so a reviewer can hardly check that each key is paired with the right type helper and the right parent field.

I will introduce private static final constants for the three field keys, the `type` key and the `set_stored_value` tag, and use them in both methods. The tag is only written, not read, but it is part of the same JSON shape, so it belongs with the other keys. I also break the constructor call so that each argument starts on its own line. Key, helper, parent fallback and converter then line up for each field.

I considered going further and pulling the three `parent != null ? parent.x : null` fallbacks and the field reads into typed locals. That would need the exact generic field types that `readFieldWithExpression` and `readField` return. This file does not spell those out, so naming them here would mean guessing at signatures. A formatting change plus shared constants removes the duplication that can actually cause a bug without touching any call shape. The constants are private, so no outside code depends on them. `parser`, `read`, `write`, `deserialize` and `serialize` keep their signatures.

Behaviour is meant to stay identical. Consider input `{"lifetime": 5, "name": "counter", "value": {...}}` passed through `deserialize` with a null parent. Today it yields a template whose `lifetime` field holds 5 converted to int, whose `name` holds "counter", and whose `value` comes from the typed value parser. After the change the same string constants are looked up in the same order with the same helpers, so the result is the same. Writing that template today produces keys lifetime, name, type = "set_stored_value" and value, in that order. It still does, because only the source of the strings changes, not their values or the call order. The comment that the type tag is fixed and not read back by `read` stays true.

The existing resolver test deserializes a template through this converter and needs no change. A useful extra test would deserialize a JSON object, serialize the result and check that the three keys and the type tag come back unchanged. That pins the round trip the constants are meant to protect. A second case would pass a parent to `read` with a JSON object that lacks `name`, and check that the parent's name field is what the new template carries.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class SetStoredValueJsonConverter implements Serializer, Deserializer {
+    // Keys shared by read and write so that both directions always agree on the JSON shape.
+    private static final String LIFETIME_KEY = "lifetime";
+    private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "set_stored_value";
+    private static final String VALUE_KEY = "value";
+
     public final ParserComponent2 parser;
 
     public SetStoredValueJsonConverter(ParserComponent2 parserComponent2) {
@@ -32,16 +39,22 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Each field falls back to the parent's field when there is a parent; lifetime numbers are
         // converted to int, and name is checked as a string.
-        return new SetStoredValueTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, json, "lifetime", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.lifetime : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readFieldWithExpression(restrictedContext, json, "name", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.name : null), JsonFieldParser.readField(restrictedContext, json, "value", allowPropertyOverride, parent != null ? parent.value : null, this.parser.typedValueParser));
+        return new SetStoredValueTemplate(
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, LIFETIME_KEY, TypeHelpersKt.TYPE_HELPER_INT,
+                        allowPropertyOverride, parent != null ? parent.lifetime : null, ParsingConvertersKt.NUMBER_TO_INT),
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, NAME_KEY, TypeHelpersKt.TYPE_HELPER_STRING,
+                        allowPropertyOverride, parent != null ? parent.name : null),
+                JsonFieldParser.readField(restrictedContext, json, VALUE_KEY,
+                        allowPropertyOverride, parent != null ? parent.value : null, this.parser.typedValueParser));
     }
 
     public final JSONObject write(ParsingContext parsingContext, SetStoredValueTemplate template) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, json, "lifetime", template.lifetime);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "name", template.name);
+        JsonFieldParser.writeExpressionField(parsingContext, json, LIFETIME_KEY, template.lifetime);
+        JsonFieldParser.writeExpressionField(parsingContext, json, NAME_KEY, template.name);
         // The type tag is written with a fixed value and is not read back by read.
-        JsonPropertyParser.write(parsingContext, json, "type", "set_stored_value");
-        JsonFieldParser.writeField(parsingContext, json, "value", template.value, this.parser.typedValueParser);
+        JsonPropertyParser.write(parsingContext, json, TYPE_KEY, TYPE_VALUE);
+        JsonFieldParser.writeField(parsingContext, json, VALUE_KEY, template.value, this.parser.typedValueParser);
         return json;
     }
 
